The blacklist screen can list the same blocked user more than once. Each reply's blocked uids are appended to what is already shown, with no check for uids that are already there. A uid repeated inside one reply, or returned again on a later page, appears as a duplicate row. Each blocked user should be listed only once. Every returned pair should still be saved locally as it is today.

Today the reply handler walks the parsed `blacks` entries and skips nulls. For each remaining entry it calls `blackListDb.saveBlackList(blk.getUid(), blk.getBlackUid())` and then adds the blocked uid to a local `blacklist`. Once the dialog and footer are handled, that list is merged into the activity with `activity.blackUids.addAll(blacklist)`. The comment above the merge already admits that repeated uids are not filtered out. The list is appended page after page, so any overlap between pages becomes a visible duplicate. An overlap could come from `maxID` paging or from the server repeating a boundary row. A uid listed twice in one reply is duplicated as well, since nothing checks the local list either.

I want to filter at both points where a uid enters a list. Inside the loop, a uid is added to `blacklist` only if that reply has not already produced it. At the merge, each uid is appended to `activity.blackUids` only if it is not already there. Both checks are needed. The merge check alone would handle repeats inside one reply too, but filtering early keeps `blacklist` meaning "this reply's distinct uids", which matches its comment. I keep the DB write for every non-null entry, duplicates included. The stored data and its behaviour stay exactly as they are, and re-saving the same pair is probably idempotent on the DB side. I also thought about replacing the list with a set, but `activity.blackUids` is owned by the activity and feeds the adapter, so its type stays. The lists hold at most the pages of blocked users loaded so far, so linear `contains` checks are cheap enough.

I take the uid into an `Integer` local rather than an `int`. That compiles whether `getBlackUid()` returns a primitive or a boxed value, and a null value is not unboxed. Today a null would simply be added, and with the change it is still added once. `contains` and `add` work on `activity.blackUids` whatever collection type it has, since it already accepts `addAll` of an `ArrayList<Integer>`.

Nothing else changes. The empty-view choice still depends on `activity.blackUids.size()`. A reply made up only of uids that are already shown leaves the list visible and still calls `notifyDataSetChanged`. The paging fields, `hasNoMore` and the error branch stay the same. Two comments have to be corrected: the one above the loop, and the one above the merge that says repeats are not filtered.

For an example, say `blackUids` holds 5 and 7, and a reply's `blackList` gives pairs whose blocked uids are 7, 9 and 9. Today `saveBlackList` is called three times and the list becomes 5, 7, 7, 9, 9. With the change there are still three `saveBlackList` calls, `blacklist` holds 7 and 9, and the list becomes 5, 7, 9. An empty reply against 5, 7 leaves it unchanged in both cases. A test should check both kinds of duplicate: one inside a single reply and one across two replies. It should also confirm that every pair still reaches the DB and that order is kept by first appearance.

@@ -89,11 +89,14 @@
 	                				BlackListDb blackListDb = BlackListDb.getInstance(activity.getApplicationContext());
 	                				// Null entries from the parser are skipped; each remaining
 	                				// pair is written to BlackListDb and its blocked uid kept for
-	                				// display.
+	                				// display once, even if the reply lists it more than once.
 	                				for (UserBlack blk : blacks) {
 	                					if (blk != null) {
 	                						blackListDb.saveBlackList(blk.getUid(), blk.getBlackUid());
-	                						blacklist.add(blk.getBlackUid());
+	                						Integer blackUid = blk.getBlackUid();
+	                						if (!blacklist.contains(blackUid)) {
+	                							blacklist.add(blackUid);
+	                						}
 	                					}
 	                				}
 	                			}
@@ -112,10 +115,15 @@
 	                		
 	                        activity.listView.removeFooterView(activity.footerView);
 	                        
-	                        // addAll appends rather than replaces, so successive replies
-	                        // accumulate; uids repeated across replies are not filtered out.
+	                        // Successive replies accumulate, but only uids not already listed
+	                        // are appended, so overlapping pages never show the same blocked
+	                        // user twice.
 	                        if (blacklist != null && blacklist.size() > 0) {
-	                        	activity.blackUids.addAll(blacklist);
+	                        	for (Integer uid : blacklist) {
+	                        		if (!activity.blackUids.contains(uid)) {
+	                        			activity.blackUids.add(uid);
+	                        		}
+	                        	}
 	                        }
 	                        
 	                        // The choice between the list and the empty view depends on the
